Submitting a receipt on the order feedback screen gives the user almost nothing to go on. Once submit is tapped, the form stays fully editable and the button can be tapped again, so the same receipt can be sent twice. The picture can also be swapped while the first request is still pending. If the server answers with anything but success, or with something unreadable, nothing happens on screen. If no answer ever comes, the user is left guessing. The form should stay locked while a submission is pending, and every way it can end without success should be reported to the user.

Today the submit handler checks the picture and the link and then calls sendRequest. The request goes out and the screen does not change: the button stays enabled with its normal label, the link field stays editable, and onClickImage still opens a new selection panel. The outcome only shows up in onGetUploadReulst. On success that method sets the result and finishes. On every other path it just returns. If RespErrorManager.handleError reports an error, processing stops. If the status is anything other than "success", the method falls off the end. If the JSON cannot be parsed, the empty catch swallows it.

That leaves several gaps. The @ClickFilter annotation probably only debounces taps that come very close together, so a user who taps submit again after a second or two sends a second CpcmFeedbackRequest. A user who reopens the picker while the first request is pending can change picUrl. The success branch then puts the new picUrl under "RETURN_DATA_IMAGE", even though the server received the old one. A "fail" status leaves the user on an unchanged screen with no hint that anything went wrong. A reply that never arrives looks exactly like one that is still on its way.

The fix is an explicit "submitting" state that begins when the request is sent and ends when the reply or a timeout arrives. While it is set, the submit button is disabled and labelled "提交中...", the link field is disabled, and onClickImage returns without opening the panel. I keep the button in a field instead of the local variable it is now, and I record its layout label in onCreate so it can be restored without hardcoding a second copy of the text. The click handler also returns early while submitting. The button is already disabled, so this guard matters only for a click that was queued before the state changed, but it keeps the rule in one obvious place.

I considered leaving the button enabled and relying on the submitting flag alone. But then the user gets no visual sign that the tap was taken. Disabling and relabelling the button is the usual Android answer and costs nothing. I also considered hiding the whole form behind a progress overlay, the way showSelectImageMenu adds a panel with addContentView. That overlay would need its own removal on every exit path and could block the back button. Simple enabled states on the existing views are easier to keep correct.

A single method, setSubmitting, flips the flag, the button, its label and the input together, and schedules or cancels the timeout. Routing every change through one method means the views can never disagree with the flag. It also means every exit path without success has to call it with false, which is easy to check.

For failures I add onSubmitFailed, which unlocks the form and optionally shows a toast. The handleError path calls it with null, because handleError returning true means the error has already been handled, probably with its own message, and a second toast would only repeat it. A non-success status and an unreadable reply both fall through to a single call with the message "回执提交失败，请重试". The success branch returns before that call, so this structure also makes the fall-through path explicit. The old comment says non-success leaves the screen open with no message, and that sentence has to be rewritten.

HttpManager's thread for delivering onGetNetResponse still has to be checked. The existing code calls finish from it, which suggests the main thread, but I do not want to rely on that for view updates. So onSubmitFailed wraps its work in runOnUiThread. On the main thread that runs at once, so nothing changes if delivery is already there. The timeout runs on a Handler bound to Looper.getMainLooper(), so setSubmitting is always called on the main thread.

On success I cancel the timeout but deliberately keep the form locked. The activity is about to finish, and unlocking it would briefly allow another tap on a screen that is closing. The success comment now says this.

The timeout is thirty seconds, kept as a constant next to the other fields. When it fires and the form is still submitting, it unlocks the form and shows "提交超时，请重试". onDestroy removes the pending callback so a destroyed activity does not fire it later. The network listener is already unregistered there in the same way.

There is one edge case. A reply can arrive after the timeout has already unlocked the form. If it is a success, the activity finishes with the picture it sent, which is still correct, because picUrl could not change while the request was pending. If the user has since picked a new picture, the success branch returns whichever picUrl is current. Accepting that is better than leaving the form locked forever. A late failure shows its failure toast, which is still true information. If the user has resubmitted by then, that late failure also unlocks the second attempt early. I consider that rare enough to accept instead of adding request tracking that the reply format gives no id for.

Here is an example with a picture selected and the link "https://example.org/r". The server answers {"status":"fail"}. Today the screen stays as it was: the button reads its normal label, no toast appears, and tapping again sends a second request. With the change, the button reads "提交中..." while the request is out, and then returns to its label. The link field becomes editable again and the toast "回执提交失败，请重试" appears. In a second example the server answers with the text "oops". Today the JSONException is swallowed silently. Now it reaches the same failure toast.

Nothing a caller relies on changes. The success path still sets RESULT_OK with picUrl under "RETURN_DATA_IMAGE" and finishes, so the detail screen that starts this activity gets exactly what it gets today. The request itself is still built by CpcmFeedbackRequest.createMessage with the same arguments, and NET_FILTERS stays untouched. The validation messages and their order in the submit handler stay as they are. Only the new early return comes in front of them.

The imports need android.os.Handler and android.os.Looper. Everything else uses classes the file already imports, such as Button, ToastUtils and Log, or standard Activity methods like runOnUiThread.

A test should check the following. After a valid tap on submit, the button is disabled and a second tap sends nothing. onClickImage opens no panel while the submission is pending. A "fail" reply and an unparseable reply both re-enable the button, restore its label and show the failure toast. A reply that makes handleError return true unlocks the form without that toast. Advancing the main looper past thirty seconds with no reply unlocks the form and shows the timeout toast. The success path still finishes with the same result as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +74,33 @@
      */
     String picUrl="";
 
+    /**
+     * Submit button, kept so its state can follow an in-flight submission.
+     */
+    private Button btnSubmit;
+    /**
+     * Label the layout gives the submit button, restored when a submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a receipt is sent until its reply or the timeout arrives. While it is
+     * set, taps on submit and on the picture are ignored, so picUrl cannot change under a request
+     * that is already on its way.
+     */
+    private boolean submitting = false;
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    private static final String SUBMIT_FAILED_MESSAGE = "回执提交失败，请重试";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtils.show("提交超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +138,17 @@
             }
         });
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @ClickFilter
             @Override
             public void onClick(View v) {
+                // A receipt is already on its way; wait for its reply instead of sending another.
+                if (submitting) {
+                    return;
+                }
+
                 // Looks up the same TextInput that the input field refers to, by id.
                 String text =((TextInput)findViewById(R.id.tvFeedback)).getText().toString();
                 if(picUrl.equals("")==true){
@@ -136,7 +171,9 @@
                     return;
                 }
 
-                // Nothing local changes here; the outcome arrives later in onGetNetResponse.
+                // Locks the form until the outcome arrives in onGetNetResponse or the timeout
+                // fires.
+                setSubmitting(true);
                 sendRequest(text, picUrl);
             }
         });
@@ -186,9 +223,42 @@
         return   m.replaceAll("");
     }
 
+    /**
+     * Locks or unlocks the form around a submission and schedules or cancels the timeout. Must
+     * run on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "提交中..." : submitLabel);
+        input.setEnabled(!busy);
+        handler.removeCallbacks(submitTimeout);
+        if (busy) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed. The reply may arrive off the main thread, so the
+     * form is unlocked through runOnUiThread. A null message shows nothing, for replies whose
+     * error has already been reported.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (message != null) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(submitTimeout);
         HttpManager.getInstance().removeListeners(NET_FILTERS,this);
     }
 
@@ -200,6 +270,10 @@
 
     public void onClickImage(View v) {
         Log.d(TAG, "on click image layout....");
+        if (submitting) {
+            // The picture being sent must stay the one returned on success.
+            return;
+        }
         // Each call adds a fresh selection panel over the content.
         showSelectImageMenu();
     }
@@ -277,17 +351,20 @@
 
     private void onGetUploadReulst(String result) {
         // handleError returning true means the reply carried an error it has already dealt with,
-        // so processing stops.
+        // so processing stops once the form is unlocked again.
         if (RespErrorManager.handleError(result)){
+            onSubmitFailed(null);
             return ;}
 
         try {
             JSONObject resData = new JSONObject(result);
             String sts = resData.getString("status");
             // Only the status "success" sets RESULT_OK with picUrl under "RETURN_DATA_IMAGE" and
-            // finishes. Any other status, or a reply that is not valid JSON or lacks "status",
-            // leaves the screen open with no message.
+            // finishes; the form stays locked until the screen closes. Any other status, or a
+            // reply that is not valid JSON or lacks "status", unlocks the form and tells the user
+            // the submission failed.
             if (sts.equals("success") == true) {
+                handler.removeCallbacks(submitTimeout);
 
                 Intent intent = new Intent();
                 intent.putExtra("RETURN_DATA_IMAGE", picUrl);
@@ -298,7 +375,9 @@
                 return;
             }
         } catch (Exception e) {
-        }
+            // Unreadable replies are treated as a failed submission below.
+        }
+        onSubmitFailed(SUBMIT_FAILED_MESSAGE);
     }
 
     /**
